The tablet board tests check that the lists follow the tree in only a few directions. A copied ASAP order joins its list and a catering copy raises the count, and a scheduled order that loses its status drops out. Nothing checks that an order deleted from the tree leaves its list, that a new scheduled order lands only in the scheduled list, that a new catering order opens with its own data, or that deleting the order open in the details panel is survived. Those live-update paths are the board's main job and should be covered.

The board test signs in to MainActivity, waits on tab counts such as "(4)" or "(3)", and taps rows to open the details panel. The live behaviour of the three lists is tested in only a few shapes. boardListsTheOrdersLiveAndARowOpensItsDetails copies 40001 to 40013 and waits for the ASAP count to reach "(5)". newCateringOrderRaisesTheAlert copies catering 40021 to 40026 and waits for "(4)" on the catering tab, but then checks only the alert activity. anUpdateLackingAFieldOfAnOpenCateringOrScheduledOrderCrashesNothing nulls order_status on 40006 and waits for the scheduled count to fall to "(3)". That last check is the only place where a row leaving a list is exercised, and it does so by corrupting a field, not by deleting an order.

So several paths through the board's listeners are untested. An order can be removed outright under order_details or under catering. A copy of a scheduled order can arrive and has to be filed in the scheduled list, not the ASAP one. A new catering order can be opened and has to show its own data. The order shown in the details panel can vanish from the tree while the panel holds it. These are removal and routing paths, and a board that mishandles them keeps showing ghost rows or throws on the next update. The file gives me everything I need to drive them: copyOrder, FirebaseTree.set with null, count, find, row, details and panel.

I plan four new tests and one small helper. The helper takes a root prefix and an order number and sets that whole path to null through FirebaseTree.set, the same call the crash test already uses for single fields. I name it dropOrder so it reads as the opposite of copyOrder. I avoid a plainer name like removeOrder because BoardTest probably defines its own helpers, and a private static method that clashes with an inherited one would not compile. It is private and static like ok() and newerVersionSeed(), and the header comment that lists the shared steps has to name it as well.

The first test waits for the seeded counts of (4), (4) and (3). It then drops one known order from each list in turn: 40002 from ASAP, 40007 from scheduled, and 40022 from catering. After each drop it waits until that tab's count has fallen by one and find returns null for the dropped number. It then asserts that the other two tabs still show what they showed before. Under the present seed the ASAP tab reads "(4)" before the first drop and must read "(3)" after it, while scheduled stays "(4)" and catering stays "(3)". After all three drops the counts are (3), (3) and (2). A last assertion checks that 40001, 40006 and 40021 are still found, so a board that clears a whole list on removal would fail.

I pick these numbers because the existing tests already tell me which list each belongs to. 40002 is opened from the ASAP list, 40007 from the scheduled list as due today and confirmed, and 40022 from the catering list. I would rather not guess at the seed's other order numbers. The test relies on find returning null for a missing row. The existing tests already use it that way, writing find(...) != null before reading a redrawn row.

The second test copies 40006 to 40014. 40006 is due tomorrow and unconfirmed, so the copy should be filed as scheduled. The test waits for the scheduled count to go from "(4)" to "(5)" and asserts that ASAP stays at "(4)" and that find gives null for 40014 on the ASAP tab. It then opens the copy and checks that Confirm is shown, as confirmThenStartAScheduledOrder checks for 40006 before confirmation, and that Start is not. This checks that the routing follows the order's fields rather than the order being new. 40013 is already taken by the copy in boardListsTheOrdersLiveAndARowOpensItsDetails, and each test probably gets a fresh backend, but a distinct number keeps the two tests from reading as though they interact.

The third test copies catering 40021 to 40026, as the alert test does, but looks at the board instead of the alert. Once the catering tab reads "(4)", the test asserts that neither the ASAP nor the scheduled tab has a row 40026. It then opens the copy and expects the panel to show "Catering Order" in tv_catering and "$149.00" as the total. Those are the values aCateringOrderShowsOnlyItselfBesideAnOrderOfTheSameNumber expects for 40021. A board that built catering details from the order_details root, or from the wrong entry, would show something else. The alert activity probably still opens during this test, but main stays usable under Robolectric, as the alert test shows when it keeps counting on main after next(...).

The fourth test opens 40002 in the details panel and then drops it from the tree. Like the existing crash test, it passes as long as no listener throws. It waits for the ASAP count to reach "(3)" with no 40002 row, asserts that panel(main) still returns a view, and then opens 40001 to show the board still responds. The comment in confirmThenStartAScheduledOrder says a change under order_details brings the newest ASAP order back to the panel. So I do not assert which order the panel shows after the drop, only that it holds one. The test then repeats the pattern for catering: it opens 40021, drops it from the catering root, and waits for the catering count to fall from (3) to (2). That mirrors the crash test's pairing of a catering case with a non-catering case.

I place each new test next to the existing test it is closest to. The removal and scheduled-routing tests go right after the board listing test. The catering-details test follows the same-number catering test, and the open-order removal follows the field-removal crash test. A separate class for live updates was another option, but these tests need ORDERS, CATERING and the tab constants, which are private here. Splitting them off would only duplicate that setup.

I considered having dropOrder also wait for the count to change. I decided against it because the expected count is different at every call site, and the waitFor message names what is being waited for. A helper that waits internally would hide that, and on failure the message would no longer say which list failed to update.

One edge case is timing. The counts are polled with waitFor, but the follow-up assertions on the other tabs are read once. That is safe because no other change to those roots is pending at that point, so their counts have no reason to move. I also wait on the count and the row's absence in one condition rather than two steps, since the count label and the list could in principle be refreshed at slightly different moments.

None of the existing checks are touched. startBackend still picks the plain seed for every new test, since only the update test's name switches the seed, so the starting counts of (4), (4) and (3) hold for all of them. The header comment at the top of the file lists the helpers the tests share, and it needs dropOrder added to stay true. It should also say that tests delete orders from the tree as well as add them.

Taken together, the class will cover orders arriving in and leaving each of the three lists. It will check that a new order is routed by its own fields and opens with its own data, and that the open order can vanish from under the details panel without a crash. These are the board's live-update paths, and a regression in any of them shows up as a stale count or a row that should not be there.

@@ -4,8 +4,9 @@
  * then polls with waitFor until the tree, the latest toast or the views show the outcome.
  * startBackend reads the running test's name through the TestName rule to choose the seed before
  * the backend starts, so only the update test sees a newer app version. Tree paths are built from
- * the ORDERS and CATERING prefixes plus an order number. sendTestOrder, ok and newerVersionSeed
- * are steps the tests share.
+ * the ORDERS and CATERING prefixes plus an order number. Orders are added with copyOrder and taken
+ * out again with dropOrder, so the lists are checked as orders both join and leave them.
+ * sendTestOrder, dropOrder, ok and newerVersionSeed are steps the tests share.
  */
 package com.lannevo;
 
@@ -120,6 +121,50 @@
     }
 
     @Test
+    public void ordersRemovedFromTheTreeLeaveTheirLists() {
+        MainActivity main = signIn(MainActivity.class);
+        waitFor("the three tabs counted", () -> count(main, ASAP).equals("(4)") && count(main, SCHEDULE).equals("(4)")
+                && count(main, CATERINGS).equals("(3)"));
+        // One order leaves each list in turn. The list it stood in loses its row and one from its
+        // count, while the other two lists keep theirs.
+        dropOrder(ORDERS, "40002");
+        waitFor("40002 off the ASAP list", () -> count(main, ASAP).equals("(3)") && find(main, ASAP, "40002") == null);
+        assertEquals("(4)", count(main, SCHEDULE));
+        assertEquals("(3)", count(main, CATERINGS));
+
+        dropOrder(ORDERS, "40007");
+        waitFor("40007 off the scheduled list", () -> count(main, SCHEDULE).equals("(3)") && find(main, SCHEDULE, "40007") == null);
+        assertEquals("(3)", count(main, ASAP));
+        assertEquals("(3)", count(main, CATERINGS));
+
+        // Catering orders live under their own root, so removing one touches only the catering list.
+        dropOrder(CATERING, "40022");
+        waitFor("40022 off the catering list", () -> count(main, CATERINGS).equals("(2)") && find(main, CATERINGS, "40022") == null);
+        assertEquals("(3)", count(main, ASAP));
+        assertEquals("(3)", count(main, SCHEDULE));
+        // The orders that stay are still listed, so no list was cleared as a whole.
+        assertTrue(find(main, ASAP, "40001") != null && find(main, SCHEDULE, "40006") != null
+                && find(main, CATERINGS, "40021") != null);
+    }
+
+    @Test
+    public void aNewScheduledOrderJoinsOnlyTheScheduledList() {
+        MainActivity main = signIn(MainActivity.class);
+        waitFor("the scheduled tab counted", () -> count(main, SCHEDULE).equals("(4)"));
+        // A copy of 40006 is due tomorrow like its source, so it belongs in the scheduled list and
+        // leaves the ASAP count at (4).
+        copyOrder(ORDERS, "40006", 40014);
+        waitFor("the new scheduled order counted", () -> count(main, SCHEDULE).equals("(5)"));
+        assertEquals("(4)", count(main, ASAP));
+        assertNull(find(main, ASAP, "40014"));
+        // Like 40006 before confirmation, the copy offers Confirm but not Start.
+        row(main, SCHEDULE, "40014").findViewById(R.id.rlmain).performClick();
+        View details = details(main, "Order#40014");
+        assertTrue(details.findViewById(R.id.btncofirmOrder).isShown());
+        assertFalse(details.findViewById(R.id.btnStartProcess).isShown());
+    }
+
+    @Test
     public void updateLinkShowsWhenTheServerOffersANewerVersion() {
         MainActivity main = signIn(MainActivity.class);
         View update = main.findViewById(R.id.llcheckUpdate);
@@ -279,6 +324,22 @@
     }
 
     @Test
+    public void aNewCateringOrderOpensWithItsOwnDetails() {
+        MainActivity main = signIn(MainActivity.class);
+        copyOrder(CATERING, "40021", 40026);
+        waitFor("the catering order counted", () -> count(main, CATERINGS).equals("(4)"));
+        // The copy joins only the catering list; an ASAP or scheduled row of the same number would
+        // mean it was filed under the wrong root.
+        assertNull(find(main, ASAP, "40026"));
+        assertNull(find(main, SCHEDULE, "40026"));
+        row(main, CATERINGS, "40026").findViewById(R.id.rlmain).performClick();
+        View details = details(main, "Order#40026");
+        // The panel shows the data copied from catering order 40021: its label and $149.00.
+        assertEquals("Catering Order", text(details, R.id.tv_catering));
+        assertEquals("$149.00", text(details, R.id.tvTotalPaymentDetails));
+    }
+
+    @Test
     public void anUpdateLackingAFieldOfAnOpenCateringOrScheduledOrderCrashesNothing() {
         MainActivity main = signIn(MainActivity.class);
         row(main, CATERINGS, "40021").findViewById(R.id.rlmain).performClick();
@@ -295,6 +356,29 @@
     }
 
     @Test
+    public void removingTheOrderOpenInTheDetailsPanelCrashesNothing() {
+        MainActivity main = signIn(MainActivity.class);
+        row(main, ASAP, "40002").findViewById(R.id.llmain).performClick();
+        details(main, "Order#40002");
+        // The order shown in the panel disappears from the tree. The test passes as long as no
+        // update throws, the row goes and the panel still holds a view.
+        dropOrder(ORDERS, "40002");
+        waitFor("40002 off the ASAP list", () -> count(main, ASAP).equals("(3)") && find(main, ASAP, "40002") == null);
+        assertTrue(panel(main) != null);
+        // Another row still opens its details afterwards.
+        row(main, ASAP, "40001").findViewById(R.id.llmain).performClick();
+        details(main, "Order#40001");
+
+        // The same holds for a catering order open in the panel.
+        row(main, CATERINGS, "40021").findViewById(R.id.rlmain).performClick();
+        details(main, "Order#40021");
+        dropOrder(CATERING, "40021");
+        waitFor("40021 off the catering list", () -> count(main, CATERINGS).equals("(2)")
+                && find(main, CATERINGS, "40021") == null);
+        assertTrue(panel(main) != null);
+    }
+
+    @Test
     public void raisingAnIssueReachesTheOrder() {
         MainActivity main = signIn(MainActivity.class);
         row(main, ASAP, "40001").findViewById(R.id.llmain).performClick();
@@ -384,6 +468,11 @@
         // Every non-digit is stripped, so "Test order #50012 has been sent." gives "50012". This
         // works only while the message holds no other digits.
         return ShadowToast.getTextOfLatestToast().replaceAll("[^0-9]", "");
+    }
+
+    /** Takes a whole order out of the tree under the given root, the opposite of copyOrder. */
+    private static void dropOrder(String root, String number) {
+        FirebaseTree.set(root + number, null);
     }
 
     /** Taps OK on the confirmation that the confirm and start buttons show. */
